The auto-save cases in the simultaneous translation tests take whatever save setting an earlier test left behind as their starting point, and they leave it changed for the next one. So each run checks only one direction, decided by test order: a button that can only turn saving on, or a refusal that only holds while saving is off, can pass unnoticed. Each of these cases (touching the button once paused, touching it while listening, the settings dialog) should be checked from both off and on. No test should hand a changed auto-save setting on, even when closing the screen fails.

The three auto-save tests all begin the same way: they open a screen, read `isAllowSaveChecked()` into `before`, and judge the outcome against that value. Nothing in those lines decides what `before` is. It is simply whatever the preference holds when the test starts, so the test describes a relation between two states without ever saying which state it covered.

That would matter less if the setting started the same every time, but `setUp` only writes the token and the languages, and `tearDown` puts back the microphone source, the limit listener and the stub handlers. The auto-save setting is in neither. `PreferenceMgr` is reached through `getInstance()`, so it probably lives as long as the test class loader does, and a value written by one test is probably still there for the next. Even if the storage were wiped between tests, the starting value would be only the default, which is still one direction.

Take the paused touch with values. If the setting happens to be false, `before` is false and the closing check wants the button selected, that is, true. Suppose the click handler is broken so that it always sets true: the test passes, because true is what it expects. Only if the setting happens to be true does `before` become true and the same handler fail. Under the present lines, which of these happens is a matter of order.

The refusal while listening has the mirror of that weakness. Its last check is that the setting still equals `before`. With false left over, a handler that wrongly switches saving off during a recording leaves false as false and goes unseen. With true left over, the same handler is caught. The promise in its comment, that auto-save is refused while the page listens, is only half tested on any given run.

So I want the starting value to be an input. Each of the three bodies becomes a private method taking `before`, which writes it with `setAllowSaveChecked(before)` ahead of opening the screen, and two tests call it, one with false and one with true. Writing it before `openListening()` or `open()` matters, because the page may read the setting as it is created; setting it afterwards could leave the button showing one thing and the preference holding another.

I considered a loop over false and true inside each existing test. It is shorter, but the second pass would need the first screen closed by hand, since the comment in `tearDown` says that a screen records until it is destroyed and `controller` only holds the latest one. Two separate tests get a fresh `setUp` and `tearDown` each, and a failure names its direction in the test name. I keep the three existing names for the case starting from off, so anyone running them by name still can, and add a sibling for the case starting from on.

In the paused case I also check, after `recordButton.performClick()` and before the touch, that the setting still equals `before`. Without that, a pause that itself turned the setting over could be mistaken for the touch doing it, or could cancel the touch out and give a confusing failure. With `before` true, the sequence is now pinned: true after the pause, then the button no longer selected after the touch.

Fixing the starting value in three tests does not stop them leaking, because each of the turning ones ends with the setting changed. The class therefore also has to put it back. I could force a constant in `setUp`, say false, but that would choose a starting state for every other test in the class, and I would be guessing at the application's default. Remembering the value found in `setUp` and restoring it in `tearDown` gives the other tests what they would find if no auto-save test had run, and claims nothing about the default.

The place of the restore matters on both ends. The value has to be read after `TransInit` is built, as the other preference calls in `setUp` are, and before any test body runs, so it goes right before the token is saved. It has to be written back after the screen is destroyed, because closing a screen that is still recording may well consult auto-save, and changing the setting under it would alter what the test exercised.

There is one more gap on that path. `tearDown` calls `pause().stop().destroy()` first, and if any of them throws, everything after it is skipped: the microphone source stays, a stub route replaced by a test stays, and now the setting would stay too. A failing screen would then spread into unrelated tests. I put the closing in a `try` and the resets in a `finally`, so the exception still surfaces and the resets still happen. The existing resets keep their order, with the setting last.

A small edge remains: if `setUp` itself fails before the setting is read, JUnit still runs the after method and the field is false, so false is written. I accept that. At that point the languages or the translation set-up have failed, and the rest of the class is unlikely to mean anything. A boxed field with a null check would cost more reading than it is worth.

What still has to be checked on a run is the on direction itself. With saving on, pausing probably stores a recording in the background, and the touch must still be accepted straight afterwards. If it is not, that is a true finding about the button and not a reason to drop the case. The settings dialog should be the simpler of the three, since it opens from the start page; starting from on, its switch has to begin on for the confirm button to keep off, which the present lines verify only when the leftover value happens to be true.

@@ -45,6 +45,8 @@
     private org.robolectric.android.controller.ActivityController<SimulHomeActivity2New> controller;
     @org.junit.Rule public final common.ClickGateReset clickGates = new common.ClickGateReset();
     private Application app;
+    /** The auto-save setting as the test found it; put back after the test. */
+    private boolean allowSaveFound;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +54,8 @@
         app = RuntimeEnvironment.getApplication();
         TransInit.Builder(app).setIsOpenDomainSwitch(false).build();
         TransTestSupport.await("languages", () -> DataBaseMgr.getInstance().getLanguageByName("英语") != null);
+        // Some tests turn auto-save over: the next one is to find it as this one did.
+        allowSaveFound = PreferenceMgr.getInstance().isAllowSaveChecked();
         PreferenceMgr.getInstance().getTranslatePreference().saveAliToken("token");
         PreferenceMgr.getInstance().getTranslatePreference().saveTansFromLanguage("英语");
         PreferenceMgr.getInstance().getTranslatePreference().saveTansToLanguage("法语");
@@ -80,11 +84,16 @@
 
     @After
     public void tearDown() {
-        // The screen records until it is destroyed; a recording left running fills the heap.
-        if (controller != null) controller.pause().stop().destroy();
-        ShadowAudioRecord.clearSource();
-        SimulHomeActivity2New.limitListener = null;
-        TransHandlers.install();
+        try {
+            // The screen records until it is destroyed; a recording left running fills the heap.
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            ShadowAudioRecord.clearSource();
+            SimulHomeActivity2New.limitListener = null;
+            TransHandlers.install();
+            // Only once the screen is gone: closing it may still look at the setting.
+            PreferenceMgr.getInstance().setAllowSaveChecked(allowSaveFound);
+        }
     }
 
     private SimulHomeActivity2New open() {
@@ -265,12 +274,24 @@
         assertEquals(null, controller.get().getSupportFragmentManager().findFragmentByTag("SimulHomeActivity"));
     }
 
-    /** A finger on the listening page's auto-save button (0 wide without a label) turns saving recordings over once listening is paused. */
+    /** A finger on the listening page's auto-save button (0 wide without a label) turns saving recordings on, where it was off, once listening is paused. */
     @Test
     public void aTouchOnTheAutoSaveButtonTurnsAutoSaveOver() {
-        SimulTranslateFragment simul = openListening();
-        boolean before = PreferenceMgr.getInstance().isAllowSaveChecked();
+        touchAutoSaveOncePaused(false);
+    }
+
+    /** The same touch, where saving recordings was on, turns it off. */
+    @Test
+    public void aTouchOnTheAutoSaveButtonTurnsAutoSaveOff() {
+        touchAutoSaveOncePaused(true);
+    }
+
+    /** Listening opened with auto-save at {@code before} and paused, which leaves the setting alone; the touch then turns it over. */
+    private void touchAutoSaveOncePaused(boolean before) {
+        PreferenceMgr.getInstance().setAllowSaveChecked(before);
+        SimulTranslateFragment simul = openListening();
         simul.recordButton.performClick();
+        assertEquals(before, PreferenceMgr.getInstance().isAllowSaveChecked());
 
         common.IdleKt.touch(simul.autoSaveButton);
 
@@ -278,11 +299,22 @@
         assertEquals(!before, simul.autoSaveButton.isSelected());
     }
 
-    /** The page opens listening: auto-save is dimmed and refused ("录音中"), as after a pause and a new start (it turned over until the first pause). */
+    /** The page opens listening: auto-save is dimmed and refused ("录音中"), as after a pause and a new start (it turned over until the first pause). Off stays off. */
     @Test
     public void theOpeningListeningRefusesAutoSave() {
-        SimulTranslateFragment simul = openListening();
-        boolean before = PreferenceMgr.getInstance().isAllowSaveChecked();
+        touchAutoSaveWhileListening(false);
+    }
+
+    /** The same refusal with auto-save on: on stays on. */
+    @Test
+    public void theOpeningListeningKeepsAutoSaveOn() {
+        touchAutoSaveWhileListening(true);
+    }
+
+    /** Listening opened with auto-save at {@code before} and not paused: the touch leaves the setting there. */
+    private void touchAutoSaveWhileListening(boolean before) {
+        PreferenceMgr.getInstance().setAllowSaveChecked(before);
+        SimulTranslateFragment simul = openListening();
         assertTrue(simul.isRecording());
 
         common.IdleKt.touch(simul.autoSaveButton);
@@ -290,12 +322,23 @@
         assertEquals(before, PreferenceMgr.getInstance().isAllowSaveChecked());
     }
 
-    /** The start page's settings dialog: the switch turned over is kept by its 确定 button, which closes it. */
+    /** The start page's settings dialog: the switch turned on is kept by its 确定 button, which closes it. */
     @Test
     public void theSettingsDialogKeepsTheSwitchOnItsConfirmButton() {
+        confirmTheSwitchTurnedOver(false);
+    }
+
+    /** The same dialog opened with auto-save on: the switch turned off is kept too. */
+    @Test
+    public void theSettingsDialogKeepsTheSwitchTurnedOff() {
+        confirmTheSwitchTurnedOver(true);
+    }
+
+    /** The settings dialog opened with auto-save at {@code before}, its switch turned over and confirmed. */
+    private void confirmTheSwitchTurnedOver(boolean before) {
+        PreferenceMgr.getInstance().setAllowSaveChecked(before);
         SimulHomeActivity2New activity = open();
         SimulNormalFragment2New start = (SimulNormalFragment2New) activity.currentFragment;
-        boolean before = PreferenceMgr.getInstance().isAllowSaveChecked();
         start.requireView().findViewById(R.id.iv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tong");
